The user entity lets the app write four of its fields: the registration address, the last login address, the device identifier and the phone name. It gives no way to read any of them back. Login code stores these values, but a screen or helper that wants to show where an account was registered or last used cannot get them from a fetched user. These four fields should be readable like the rest of the entity. A value that was never stored should come back as null, the same as the other text fields. Nothing about how the record is stored should change.

Most fields on this entity come as a getter and setter pair, for example nickName, sign, phone, age and profession. Four fields do not: regAddress, loginAddress, imei and phoneName. Each has only a setter. Whatever the backend returns for them when a user is fetched lands in the private field, and application code cannot reach it afterwards. The login flow sets loginAddress from a stored preference and sets imei from the telephony device id, so the data is clearly being recorded. It just cannot be used once it is there.

The gap is an asymmetry, not a design choice I can find any reason for. Every other text field in the class can be read. Nothing in these four setters does more than assign, so there is no hidden rule that reading would bypass. The natural fix is to give each of them a plain getter. The getter should return the field as stored, in the same shape as getPhone or getProfession.

I need to decide what a getter returns when the value was never set. The class comment says that a missing count reads as 0, while the fields themselves may stay null. That rule covers sex and scoreNum, the two getters that substitute 0. The string getters return the raw field, and the info-editing screen wraps them in trimNullStr before putting them into text views. That points to null, not an empty string, for these four as well. Returning "" would make them the only strings in the class that never return null, and it would hide the difference between "never recorded" and "recorded as empty". So the new getters return null for a missing value. I will say so in their doc comments, so nobody has to guess.

I also considered a single accessor that returns all four values together. It might hold a small value object or a map keyed by name. The rest of the entity does not group fields like this, and grouping would mean choosing names for the group that exist nowhere else. Separate getters that follow the field names keep the JavaBean pairing regular, and a caller writes user.getLoginAddress() the same way it writes user.getPhone(). A wider visibility on the fields would also work, but it would break the class's private-field convention and gain nothing.

I have to be careful about storage. This class extends the backend SDK's user type, and that SDK most likely serializes the entity from its fields. Adding methods should then leave the stored record untouched: the same column names, the same values, no new keys. I am not renaming or retyping any field, and I am not touching any setter. One thing I still have to check is that the SDK does not pick up getters as extra properties. If it serializes through a field-based JSON mapper, as it probably does, an accessor named after an existing field would at worst map to that same key anyway. Because each getter name matches its field exactly, even a bean-based mapper would see the same four properties it already sees through the setters.

The fields themselves currently carry no explanation, unlike sex and extras, which have trailing comments. Once they are readable, a short trailing comment on each declaration helps a reader tell regAddress from loginAddress at a glance. It also says which flow fills each value. The login screen writes loginAddress and imei. For regAddress and phoneName the comment only needs to describe what the field holds, so I keep it neutral and do not claim which screen sets them.

The class-level comment should mention that these values are readable now, because it is the one place that states how missing values behave. I will keep its existing sentence as it is. I will add one line noting that the registration and login trace fields return null when nothing was recorded. That keeps the documented rule and the new behaviour in one place.

Where the getters go in the file matters only for readability. The other pairs put the getter directly above the setter, so I will put each new getter right before its existing setter. That means four separate insertions, one above each of setRegAddress, setLoginAddress, setImei and setPhoneName. Each one has a short Javadoc block stating what the value is and that it may be null. The existing getters have no Javadoc, but these fields are the least obvious ones in the class, so the extra words are worth it here.

Here is a concrete case. A user is fetched after logging in, and the backend record holds loginAddress "Beijing" and imei "860000000000001". Today, code holding that User can call setLoginAddress but has no call that yields "Beijing". It could only read it back through reflection. With the change, user.getLoginAddress() returns "Beijing" and user.getImei() returns "860000000000001". For a freshly constructed User on which nothing was set, as in the login screen before it fills values, getRegAddress() and getPhoneName() both return null. That matches what getPhone() returns for the same object.

No caller breaks. Everything that uses these four fields today calls their setters, and those keep the same signatures and behaviour. The other getters, including the defaults for sex and scoreNum, are unchanged. grade stays a nullable Integer. The user list and the personal screen still print whatever getGrade returns, because that is a separate concern I am not touching.

A test should pin down three things. First, for each of the four fields, setting a value and reading it back returns the same string. Second, on a new instance each of the four getters returns null, not an empty string. Third, setting one field does not change what the others return. That last point guards against a copy-paste slip where, say, getImei returns phoneName. If the test setup can serialize the entity, a fourth check is worth having: the serialized form of a user with all four values set has exactly the same keys before and after, so the stored format really stays the same.

The change is purely additive. It adds four small accessors, comments on four existing field declarations and two lines in the class comment. It gives read access to data the app already writes. It does not change what is written, how it is stored or what any existing call returns.

@@ -6,6 +6,8 @@
 
 /**
  * 用户表, the backend's user table. A missing count reads as 0; the fields themselves may stay null.
+ * The registration and login trace fields (regAddress, loginAddress, imei, phoneName) can be read
+ * back as well; each returns null when nothing was recorded for it.
  */
 public class User extends BmobUser {
 
@@ -17,10 +19,10 @@
 	private Integer scoreNum;
 	private Integer grade;
 	private String gradeName;
-	private String regAddress;
-	private String loginAddress;
-	private String imei;
-	private String phoneName;
+	private String regAddress; // address recorded when the account was registered
+	private String loginAddress; // address recorded at the most recent login
+	private String imei; // device identifier recorded at login
+	private String phoneName; // name of the phone stored with the account
 	private String phone;
 	private String age;
 	private String profession;
@@ -90,16 +92,52 @@
 		this.gradeName = gradeName;
 	}
 
+	/**
+	 * Address recorded when the account was registered.
+	 *
+	 * @return the stored address, or null if none was recorded
+	 */
+	public String getRegAddress() {
+		return regAddress;
+	}
+
 	public void setRegAddress(String regAddress) {
 		this.regAddress = regAddress;
+	}
+
+	/**
+	 * Address recorded at the most recent login.
+	 *
+	 * @return the stored address, or null if none was recorded
+	 */
+	public String getLoginAddress() {
+		return loginAddress;
 	}
 
 	public void setLoginAddress(String loginAddress) {
 		this.loginAddress = loginAddress;
 	}
 
+	/**
+	 * Device identifier recorded at login.
+	 *
+	 * @return the stored identifier, or null if none was recorded
+	 */
+	public String getImei() {
+		return imei;
+	}
+
 	public void setImei(String imei) {
 		this.imei = imei;
+	}
+
+	/**
+	 * Name of the phone stored with the account.
+	 *
+	 * @return the stored phone name, or null if none was recorded
+	 */
+	public String getPhoneName() {
+		return phoneName;
 	}
 
 	public void setPhoneName(String phoneName) {
